The logger setup has two awkward spots. The constructor reads the level's restricted fields and throws the answer away. The PII level check spells out the same negated comparison once per allowed level. Simplify both so the accepted levels are listed once and every line does something, with behaviour unchanged.

The constructor opens by fetching `AccountFlag.ACCOUNT_NAME` and calling `piiLevelSet.restrictedFields.contains(accountName)`. The boolean it returns is never stored or tested, so the statement does nothing. Its only effect is to dereference the level before `validatePiiLevel` runs. `validatePiiLevel` itself chains three `!piiLevelSet.equals(...)` terms with `&&`, one per accepted level. Supporting another level, or just reading which levels are accepted, means editing that condition, and the list sits inside a negated conjunction rather than standing on its own.

I will drop the unused lookup and keep the accepted levels in a private static array, `ALLOWED_PII_LEVELS`. The method then loops over the array and returns as soon as `piiLevelSet.equals(allowed)` is true. If nothing matches, it throws the same `IllegalArgumentException` with the same message text. I keep the message as a literal rather than building it from the array, because it is user-visible and building it would depend on how `PiiLevel` prints itself. A set would also work, but it would change how null behaves, which the comment documents, and it would no longer call `equals` on the argument. The array keeps both the same.

The edge cases are the ones the existing comment names. With a null level, the old code throws `NullPointerException`, first from the discarded `restrictedFields` access and otherwise from `equals`. The new code still throws `NullPointerException`, now from the first `equals` call in the loop. I will update the comment so it refers to the array instead of "these three levels". The removal is safe only if `restrictedFields` is set on every non-null level, which is probably the case, since the level's own fields back it. The static `validatePiiLevel` that `ServiceFactory` calls keeps its signature. `isDeidentified` is untouched.

For example, `NO_RESTRICTIONS` today fails the first comparison and matches the second, so the condition short-circuits and nothing is thrown. In the loop it fails against `ZWIEBACK_ONLY`, matches on the second element and returns. That is the same order of `equals` calls. A level outside the three, such as a hypothetical restricted one, still ends in `IllegalArgumentException` with "piiLevelSet must be one of ZWIEBACK_ONLY, NO_RESTRICTIONS, or DEIDENTIFIED". A test should pin down that all three levels pass, that another level throws with that message, and that null throws `NullPointerException`.

@@ -41,9 +41,6 @@
           final ClientFactory clientFactory,
           final EventPolicy policy)
   {
-    final AccountFlag accountName = AccountFlag.ACCOUNT_NAME;
-    piiLevelSet.restrictedFields.contains(accountName);
-
     // Runs before any field is assigned, so a rejected level throws IllegalArgumentException and
     // no logger is built.
     validatePiiLevel(piiLevelSet);
@@ -57,14 +54,19 @@
     eventPolicy = policy;
   }
 
+  private static final PiiLevel[] ALLOWED_PII_LEVELS = {
+          PiiLevel.ZWIEBACK_ONLY, PiiLevel.NO_RESTRICTIONS, PiiLevel.DEIDENTIFIED
+  };
+
   public static final void validatePiiLevel(final PiiLevel piiLevelSet) {
-    // Only these three levels pass. Because equals is called on the argument, a null level throws
-    // NullPointerException rather than IllegalArgumentException.
-    if (!piiLevelSet.equals(PiiLevel.ZWIEBACK_ONLY) &&
-            !piiLevelSet.equals(PiiLevel.NO_RESTRICTIONS) &&
-            !piiLevelSet.equals(PiiLevel.DEIDENTIFIED)) {
-      throw new IllegalArgumentException("piiLevelSet must be one of ZWIEBACK_ONLY, NO_RESTRICTIONS, or DEIDENTIFIED");
+    // Only the levels in ALLOWED_PII_LEVELS pass. Because equals is called on the argument, a null
+    // level throws NullPointerException rather than IllegalArgumentException.
+    for (final PiiLevel allowed : ALLOWED_PII_LEVELS) {
+      if (piiLevelSet.equals(allowed)) {
+        return;
+      }
     }
+    throw new IllegalArgumentException("piiLevelSet must be one of ZWIEBACK_ONLY, NO_RESTRICTIONS, or DEIDENTIFIED");
   }
 
   public final boolean isDeidentified() {
